A single dropped connection ends the favorite list load at once, even if the next request would have succeeded. Whoever creates the loader should be able to allow a number of further attempts after a network failure, with a pause before each that grows from one attempt to the next. Other failures should still end the load immediately, and existing callers, who ask for no retries, should see no difference.

At present invokeSuspend builds one query for the configured shop, picks the persisted-query client or the plain one, and turns the resulting call into a flow with toFlow, flowOn(Dispatchers.IO) and buffer. Nothing in that chain reacts to an upstream error, so the first exception from the request goes straight to the collect call and the load is over. On a phone, a short loss of connectivity is an ordinary event, and the class gives its creator no way to tolerate it.

I want the number of retries to be a trailing constructor parameter, maxRetries, with a default of 0. The fragment creates the loader with two positional arguments, true and itself, so that call still compiles and still gets a single attempt. The retry belongs in the flow, through retryWhen, and not in a loop around collect. Placed above flowOn and buffer, retryWhen sees only failures of the request. An exception thrown by TraceFavoriteListMapper or the collector it wraps cannot trigger another request.

An Apollo call can be executed only once, so collecting the same call again is not safe to rely on. I therefore choose the client once, keep the call, and have a flow builder collect a clone of it for each attempt. This also removes the duplicated flow chain from the two branches, while the choice of client still happens before collection and outside Dispatchers.IO. Only ApolloNetworkException qualifies for a retry, because an HTTP error status or a response that cannot be parsed is unlikely to improve by asking again. Cancellation of the scope also ends the wait, since delay is cancellable.

Take maxRetries = 2 and a connection that fails twice and then recovers. Under the present lines, the first ApolloNetworkException reaches collect and no list arrives. With the new lines, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third request delivers the list. If the third request fails too, attempt is 2, the comparison 2 < 2 is false, and that last exception reaches collect as the first one does today. With the default, 0 < 0 is false, so the first failure passes through without any delay. A negative value behaves like 0.

One case still has to be checked. If the clients are configured to emit a cached response before the network one, a retry after a network failure emits the cached response again. That is probably harmless if the collector replaces the displayed list, but not if it appends to it. Tests should pin down the number of requests for maxRetries of 0 and 2, the growing pause under virtual time, and that a non-network exception leads to exactly one request. They should also confirm that an exception from the collector causes no second request, and that both client branches retry.

@@ -10,23 +10,34 @@
 import app.config.AppConfig
 import app.webapi.CdnClientHolder
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.torlanix.graphql.api.FavoriteListQuery
 import com.torlanix.trace.TraceSalePageListFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 
+// Pause before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// maxRetries is the number of further attempts allowed after a network failure.
 internal class TraceListLoadCoroutine(
     logErrors: Boolean,
-    fragment: TraceSalePageListFragment
+    fragment: TraceSalePageListFragment,
+    maxRetries: Int = 0
 ) : BaseScope {
 
     private val logErrors = logErrors
     private val fragment = fragment
+    private val maxRetries = maxRetries
 
     override lateinit var scope: CoroutineScope
 
@@ -37,18 +48,25 @@
                     val favoriteListQuery = FavoriteListQuery(
                         AppConfig.instance.getShopId()
                     )
-                    // The persisted-query client is chosen only when AppConfig enables it; both
-                    // branches build the same buffered flow, so upstream emissions need not wait
-                    // on a slow collector.
-                    val favoriteListFlow = if (AppConfig.instance.isPersistedQueryEnabled()) {
-                        CdnClientHolder.bffPersistedQueryClient.query(favoriteListQuery).toFlow().flowOn(
-                            Dispatchers.IO
-                        ).buffer()
+                    // The persisted-query client is chosen only when AppConfig enables it.
+                    val favoriteListCall = if (AppConfig.instance.isPersistedQueryEnabled()) {
+                        CdnClientHolder.bffPersistedQueryClient.query(favoriteListQuery)
                     } else {
-                        CdnClientHolder.bffClient.query(favoriteListQuery).toFlow().flowOn(
-                            Dispatchers.IO
-                        ).buffer()
+                        CdnClientHolder.bffClient.query(favoriteListQuery)
                     }
+                    // A call can be executed only once, so each attempt collects a clone. The flow
+                    // is buffered, so upstream emissions need not wait on a slow collector.
+                    val favoriteListFlow = flow {
+                        emitAll(favoriteListCall.clone().toFlow())
+                    }.retryWhen { cause, attempt ->
+                        val retry = cause is ApolloNetworkException && attempt < maxRetries
+                        if (retry) {
+                            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        }
+                        retry
+                    }.flowOn(
+                        Dispatchers.IO
+                    ).buffer()
                     favoriteListFlow.collect(
                         TraceFavoriteListMapper(
                             TraceSalePageListCollector(fragment)
